The style panel always lays its styles out in rows of four, however wide it is. The cells are square, so on a tablet, an unfolded device or a landscape window they become very large, and the two rows take a lot of height while still showing at most eight styles. Wider panels should fit more columns, up to eight, so that cells stay at or below 112dp until that limit, and should use the room to show more styles in the same two rows. Narrow panels must keep today's four-column layout, and onStyleLoaded should cover exactly the styles shown.

The number four is fixed in several places. The panel takes 7 or 8 styles, gives the first row 3 or 4 of them, and caps the second row with take(4). QuateVikGridRow then repeats the same assumption in columnCount and again in the filler count, which starts from 4. None of these looks at the width the panel has been given. The cells share the row equally and are square, so every extra dp of width also becomes extra height.

A concrete case shows the effect. A panel 800dp wide has 768dp left after the 16dp padding on each side. Four columns with three 8dp gaps give cells of (768 - 24) / 4 = 186dp. Two rows of those plus the 4dp gap need 376dp of height before the all-styles button, and the user still sees only eight styles. In a landscape window that probably pushes the button off the screen.

The rule I want is the smallest column count that keeps a cell at or below a maximum width, held between four and eight. With n columns and 8dp gaps, the cell width is (W - 8(n - 1)) / n. Requiring that to be at most 112dp gives n >= (W + 8) / 120. So gridColumnsFor divides the width plus one gap by the maximum cell width plus one gap, rounds up, and clamps the result.

At 768dp of content that is 776 / 120, about 6.47, which rounds up to seven columns. Each cell is then (768 - 48) / 7, about 103dp, and two rows with their gap take roughly 210dp instead of 376dp. The panel has fourteen slots, so it shows up to fourteen styles, or thirteen with the add tile.

A phone-sized panel must not move. At 360dp the content is 328dp, and 336 / 120 is 2.8, which rounds up to three and is clamped to four. Cells stay at (328 - 24) / 4 = 76dp, and the limits are still 8 styles or 7 with the tile. Four columns hold up to 472dp of content, because 480 / 120 is exactly four; beyond that a fifth column appears. I choose 112dp because it leaves ordinary portrait phones comfortably inside the four-column range.

The upper limit matters as well. Without one, a desktop-sized window would show a very long strip of styles, and the separate all-styles button would lose its purpose. Eight columns double today's row, so the panel never shows more than sixteen slots. Above 952dp of content the cells grow past 112dp again, which I accept as the price of a bounded panel.

The width has to be the panel's own. Reading the screen width from the configuration would be simpler, but it is wrong when the panel sits in a side pane or a dialog, where the screen is wide and the panel is not. Recording the size after layout would use the right width, but the first frame would draw four columns and then jump, and onStyleLoaded could report one set of styles and then another. BoxWithConstraints gives the width before the cells are composed, so the first composition is already correct.

The existing modifier chain moves onto the BoxWithConstraints in the same order, with the test tag still on the outer node. Because the horizontal padding is part of that chain, maxWidth inside the block is the width the cells really share, and no second subtraction is needed. The Column inside only fills that width and keeps its 4dp spacing.

BoxWithConstraints has one cost: it is built on subcomposition and cannot answer intrinsic size queries. A parent that sizes itself with IntrinsicSize around this panel would fail at measure time. That is an unusual way to host a full-width grid, but the hosting screens still have to be checked for it. A parent with unbounded width, such as a horizontal scroller, is handled directly: maxWidth is then Dp.Infinity, and gridColumnsFor returns four rather than trying to divide infinity.

Reporting through onStyleLoaded depends on which styles are shown, so it has to run where the column count is known. I move the remembered ids and the two effects into a small composable, ReportLoadedStyles, which the panel calls with the trimmed list. The rules stay the same: a null style_id is never reported, each id is reported once per shown set, and the count is the number of shown styles. With twenty styles and the add tile, the 800dp panel reports seven styles with a count of 7 today; it will report thirteen with a count of 13. Any consumer that assumes a maximum of eight should be checked.

Resizing a window can now change the shown set while the panel stays in composition. When a new column appears and brings in more styles, the list of ids changes, the record is cleared, and the new set is reported afresh. That is what already happens when the visible styles change for any other reason, so I keep it. If the list is short enough to fit at both widths, the trimmed list is equal before and after, and nothing is reported again.

QuateVikGridRow receives the column count as a parameter, and both rows get the same value so that their cells line up. I replace columnCount with styleCount, since beside a columns parameter the old name would be misleading: it is the number of columns left for styles after the leading cell. The filler count then becomes styleCount minus the styles in the row, which is the same arithmetic as before when columns is four. For the add tile and two styles, that is 3 - 2 = 1 filler at four columns and 6 - 2 = 4 at seven.

Short lists need care. An empty list without the add tile still draws one row of blank squares today, because the first row call is unconditional, and I leave it unconditional. The second row is still skipped when nothing is left for it. A list of exactly eight styles in a seven-column panel gives a row of seven and a row with one style and six fillers. That is slightly lopsided, but it keeps the order and the alignment, and balancing the rows would make the cells differ in size from one list to the next.

Tests should pin gridColumnsFor at its edges: four for 328dp and 472dp, five just above 472dp, seven for 768dp, eight for 1248dp, and four for Dp.Infinity. A Compose test at a fixed 800dp width should check that twenty styles with the add tile produce thirteen reports, each carrying 13, and that the same input at 360dp produces seven reports carrying 7. A third case should use an empty list and confirm that the blank first row and the all-styles button are still laid out.

@@ -1,9 +1,10 @@
 /*
- * Renders a style picker: up to eight styles in two rows of four, with an add-style tile taking
- * the first slot when the panel is expanded and an add callback is given, followed by a full-width
- * button for all styles. QuateVikGridPanel decides whether the add tile shows, trims the list to
- * fit and splits it between two QuateVikGridRow calls. It also reports each shown style that has
- * an id once through onStyleLoaded, using a remembered list of ids it has already reported. Each
+ * Renders a style picker: up to two rows of styles, with an add-style tile taking the first slot
+ * when the panel is expanded and an add callback is given, followed by a full-width button for all
+ * styles. A row has four columns on a narrow panel and up to eight on a wide one; gridColumnsFor
+ * picks the number from the width. QuateVikGridPanel decides whether the add tile shows, trims the
+ * list to fit and splits it between two QuateVikGridRow calls. ReportLoadedStyles reports each
+ * shown style that has an id once through onStyleLoaded, using a remembered list of ids. Each
  * row pads itself with empty square boxes so all cells keep equal widths, and every tap goes
  * through debounceClick, gated by the shared enabled flag.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,6 +53,34 @@
 import logging.AppLogger
 import theme.AppTheme
 import app.quatevik.ActionKind as StyleItemMode
+import kotlin.math.ceil
+
+// Narrow panels keep four columns; wider ones gain columns up to eight.
+private const val MIN_COLUMNS = 4
+private const val MAX_COLUMNS = 8
+
+// The number of rows does not depend on the width, so a panel has between 8 and 16 slots.
+private const val GRID_ROWS = 2
+
+// Horizontal gap between two cells of a row.
+private val CellSpacing = 8.dp
+
+// Another column is used as soon as the cells would otherwise be wider than this.
+private val MaxCellWidth = 112.dp
+
+/**
+ * Returns the smallest column count that keeps cells at or below MaxCellWidth in a row of the
+ * given width, held between MIN_COLUMNS and MAX_COLUMNS. Past the upper limit the cells grow.
+ */
+internal fun gridColumnsFor(width: Dp): Int {
+    // A parent with unbounded width, such as a horizontal scroller, leaves nothing to divide.
+    if (width == Dp.Infinity) return MIN_COLUMNS
+
+    // n cells have n - 1 gaps, so one extra gap on the width lets every cell count with its own.
+    // For example, 768dp gives 776 / 120, which rounds up to 7 columns.
+    val needed = ceil((width + CellSpacing) / (MaxCellWidth + CellSpacing)).toInt()
+    return needed.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+}
 
 @Composable
 fun QuateVikGridPanel(
@@ -81,93 +112,86 @@
         }
     }
 
-    // The add tile uses one of the eight slots, so 7 styles are taken with it and 8 without. A
-    // shorter list just leaves trailing cells empty.
-    val defaultItems = quateVikItems.take(if (includeAddCell) 7 else 8)
-
-    // Holds the style ids already passed to onStyleLoaded. It is remembered across recompositions,
-    // so a style is not reported again just because the panel redraws.
-    val imageStatusMap = remember { mutableStateListOf<String>() }
-
-    // Keyed on the shown ids, so changing which styles are visible wipes the record and every
-    // style in the new set is reported afresh, even one reported before.
-    LaunchedEffect(defaultItems.map { it.style_id }) {
-        imageStatusMap.clear()
-    }
-
-    // Every shown style counts as loaded; each one is reported once.
-    LaunchedEffect(defaultItems) {
-        defaultItems.forEach { item ->
-            val styleId = item.style_id
-            // Styles with a null style_id are never recorded, so they are never reported. The
-            // count passed is the number of shown styles, not the size of quateVikItems.
-            if (styleId != null && !imageStatusMap.contains(styleId)) {
-                imageStatusMap.add(styleId)
-                // For example, with the add tile and ten styles, seven are shown and each report
-                // carries 7.
-                onStyleLoaded?.invoke(item, defaultItems.size)
-            }
-        }
-    }
-
-    Column(
+    // The column count follows the panel's own width, not the screen's. The padding is applied
+    // outside the content, so maxWidth is the width the cells really share.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
-            .debugTestTag("story_art_style_collectionview"),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-        horizontalAlignment = Alignment.Start
+            .debugTestTag("story_art_style_collectionview")
     ) {
-        // For example, with the add tile the first row holds the tile plus styles 0 to 2, and the
-        // second row holds styles 3 to 6. Without the tile, the rows hold 0 to 3 and 4 to 7.
-        val firstRowCount = if (includeAddCell) 3 else 4
-
-        QuateVikGridRow(
-            list = defaultItems.take(firstRowCount),
-            selectedStyleId = selectedStyleId,
-            enabled = enabled,
-            onStyleClick = onStyleClick,
-            onEditClick = onStyleEditClick,
-            firstItem = if (includeAddCell && onAddStyleClick != null) {
-                {
-                    // The null check on onAddStyleClick repeats the one in includeAddCell, so the
-                    // callback can be passed here as non-null.
-                    AddStyleCell(
-                        onClick = onAddStyleClick,
-                        enabled = enabled
-                    )
-                }
-            } else null
+        val columns = gridColumnsFor(maxWidth)
+
+        // The add tile uses one of the slots, so one style fewer is taken with it. For example,
+        // four columns show 8 styles, or 7 with the tile. A shorter list just leaves trailing
+        // cells empty.
+        val slotCount = columns * GRID_ROWS
+        val defaultItems = quateVikItems.take(if (includeAddCell) slotCount - 1 else slotCount)
+
+        ReportLoadedStyles(
+            items = defaultItems,
+            onStyleLoaded = onStyleLoaded
         )
 
-        // defaultItems already holds at most four items beyond the first row, so take(4) only caps
-        // what the row could show anyway.
-        val secondRowItems = defaultItems.drop(firstRowCount).take(4)
-        // When there are too few styles, the second row is left out entirely rather than drawn as
-        // blank cells.
-        if(secondRowItems.isNotEmpty()) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // For example, with four columns and the add tile the first row holds the tile plus
+            // styles 0 to 2, and the second row holds styles 3 to 6. Without the tile, the rows
+            // hold 0 to 3 and 4 to 7.
+            val firstRowCount = if (includeAddCell) columns - 1 else columns
+
             QuateVikGridRow(
-                list = secondRowItems,
+                list = defaultItems.take(firstRowCount),
+                columns = columns,
                 selectedStyleId = selectedStyleId,
                 enabled = enabled,
                 onStyleClick = onStyleClick,
-                onEditClick = onStyleEditClick
-            )
-        }
-        
-        // Added to the column's 4dp spacing, this leaves 8dp above the button.
-        Spacer(modifier = Modifier.height(4.dp))
-        
-        AllStylesButton(
-            onClick = onMoreClick,
-            enabled = enabled
-        )
+                onEditClick = onStyleEditClick,
+                firstItem = if (includeAddCell && onAddStyleClick != null) {
+                    {
+                        // The null check on onAddStyleClick repeats the one in includeAddCell, so
+                        // the callback can be passed here as non-null.
+                        AddStyleCell(
+                            onClick = onAddStyleClick,
+                            enabled = enabled
+                        )
+                    }
+                } else null
+            )
+
+            // defaultItems is already trimmed to the slots, so what is left fits in one row.
+            val secondRowItems = defaultItems.drop(firstRowCount)
+            // When there are too few styles, the second row is left out entirely rather than drawn
+            // as blank cells.
+            if(secondRowItems.isNotEmpty()) {
+                QuateVikGridRow(
+                    list = secondRowItems,
+                    columns = columns,
+                    selectedStyleId = selectedStyleId,
+                    enabled = enabled,
+                    onStyleClick = onStyleClick,
+                    onEditClick = onStyleEditClick
+                )
+            }
+
+            // Added to the column's 4dp spacing, this leaves 8dp above the button.
+            Spacer(modifier = Modifier.height(4.dp))
+
+            AllStylesButton(
+                onClick = onMoreClick,
+                enabled = enabled
+            )
+        }
     }
 }
 
 @Composable
 private fun QuateVikGridRow(
     list: List<QuateVikItem>,
+    columns: Int,
     selectedStyleId: String?,
     enabled: Boolean,
     onStyleClick: (QuateVikItem) -> Unit,
@@ -175,12 +199,12 @@
     firstItem: (@Composable () -> Unit)? = null
 ) {
 
-    // A leading cell uses one of the four columns, so styles fill only three.
-    val columnCount = if (firstItem != null) 3 else 4
+    // A leading cell uses one of the columns, so styles fill only the others.
+    val styleCount = if (firstItem != null) columns - 1 else columns
 
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(CellSpacing),
         verticalAlignment = Alignment.Top
     ) {
 
@@ -196,7 +220,7 @@
         }
 
         // take keeps the row at its column count even if it is handed a longer list.
-        val rowItems = list.take(columnCount)
+        val rowItems = list.take(styleCount)
         AppLogger.debug("QuateVikGridRow", "items: ${rowItems.map { "${it.style_id}=${it.style_show_name}" }}")
 
         rowItems.forEach { item ->
@@ -227,16 +251,52 @@
             }
         }
 
-        // Empty cells keep the row at four columns.
-        repeat(4 - (rowItems.size + (if(firstItem != null) 1 else 0))) {
-            // For example, the add tile plus two styles leaves 4 - 3 = 1 filler. aspectRatio keeps
-            // each filler square like the other cells.
+        // Empty cells keep the row at its full column count.
+        repeat(styleCount - rowItems.size) {
+            // For example, with four columns the add tile plus two styles leaves 3 - 2 = 1 filler.
+            // aspectRatio keeps each filler square like the other cells.
             Box(modifier = Modifier.weight(1f).aspectRatio(1f))
         }
     }
 }
 
 
+
+/**
+ * Passes each shown style that has an id to onStyleLoaded once, along with the number of shown
+ * styles. It draws nothing. A change of column count that brings styles in or out counts as a new
+ * set of shown styles.
+ */
+@Composable
+private fun ReportLoadedStyles(
+    items: List<QuateVikItem>,
+    onStyleLoaded: ((QuateVikItem, Int) -> Unit)?
+) {
+    // Holds the style ids already passed to onStyleLoaded. It is remembered across recompositions,
+    // so a style is not reported again just because the panel redraws.
+    val imageStatusMap = remember { mutableStateListOf<String>() }
+
+    // Keyed on the shown ids, so changing which styles are visible wipes the record and every
+    // style in the new set is reported afresh, even one reported before.
+    LaunchedEffect(items.map { it.style_id }) {
+        imageStatusMap.clear()
+    }
+
+    // Every shown style counts as loaded; each one is reported once.
+    LaunchedEffect(items) {
+        items.forEach { item ->
+            val styleId = item.style_id
+            // Styles with a null style_id are never recorded, so they are never reported. The
+            // count passed is the number of shown styles, not the size of the panel's full list.
+            if (styleId != null && !imageStatusMap.contains(styleId)) {
+                imageStatusMap.add(styleId)
+                // For example, with four columns, the add tile and ten styles, seven are shown and
+                // each report carries 7.
+                onStyleLoaded?.invoke(item, items.size)
+            }
+        }
+    }
+}
 
 /**
  * Draws a square, rounded tile whose add icon sits in the upper part, placed by weighted spacers
